The settings screen trusts every stored value to be a valid page of the theme pager or a valid entry of its spinners. If the saved theme style or a saved spinner position ever falls outside what the screen offers, for instance after the list of themes or entries shrinks, the heading, the pager, the spinners and the analytics events all work from a position that does not exist. The screen should fall back to the first choice in that case and save that choice, so that every control shows a real option and reports match what is displayed.

Right now the screen reads each stored setting from AppSettings and hands it straight to a view. The theme style becomes the pager's current item and is also passed to GoThemeManager's getTheme, both when the heading is drawn and when the settings are reported. The move way, the number style and the stone size become spinner selections. The comment above the move type spinner even states the assumption outright: the stored value's range must match the spinner's entries. Nothing in the file enforces this. AppSettings is only ever given positions by this screen's listeners, but those values outlive any particular build of the entries and theme list, so a stored position can end up outside what the screen offers.

Two examples show the current behaviour. With a stored stone size of 5 and a spinner that has three entries, setSelection is asked for position 5, which does not exist. reportSettings then sends "3_STONE_SIZE" with Type "5", a value the user could never have picked on this screen. With a stored theme style of 7 and four themes, the heading's getTheme(7) runs in onViewCreated right after the heading is looked up, before the pager exists. What that returns for an index past the list is not something this screen controls, and reportSettings calls getTheme(7).name again when the view is torn down.

The fix I want is a single place that checks each stored setting against the number of choices the screen really has, replaces any setting without a match with position 0, and saves the replacement. With it, stone size 5 against three entries becomes 0, the spinner shows the first entry, and the event reports Type "0". Theme style 7 against four pages becomes 0, and both the heading and the pager show the first theme. Valid values, such as a stone size of 2, are left alone and still report "2".

The counts should come from the views, not from guesses. The spinners' entries come from the layout, so getCount on each spinner gives the real number once it has been looked up. For the themes, the pager adapter is built from the manager's theme list, and its getCount is the number of pages. I'd rather use that than GoThemeManager's list directly. The comment on the adapter already ties page positions to getTheme indices, and PagerAdapter.getCount is known to exist.

That need for counts forces a reordering at the top of onViewCreated. Today the heading is drawn before the pager exists, and each spinner is looked up right next to its own setSelection. The heading must not use an unchecked theme index. So the pager and its adapter are set up first, then all three spinners are looked up, then the stored values are normalized, and only after that is updateThemeText called. The spinner blocks lower down keep their setSelection and listener code but lose their own findViewById lines. The comment that says the heading is set "before the pager exists" becomes false, so it is reworded to say the heading is set before any page is selected. The move type comment now says the value has already been normalized to the spinner's entries.

I considered simply clamping the value at each setSelection call and leaving AppSettings untouched. That would fix the visible control but not the heading or the report, which read AppSettings directly. It would also leave a bad stored value behind for other screens. Writing the corrected value back is what keeps every reader consistent. Because normalization runs before the listeners are attached, nothing else fires during it. The only extra writes are the corrective setter calls, and they happen only when a value was actually out of range.

The check runs in two more places. setUserVisibleHint reloads every control when the page becomes visible again, and another screen may have changed AppSettings since then, so normalization comes first in that block, before setCurrentItem and the setSelection calls. The listeners are attached at that point. Any control whose value changes there writes the same normalized value back, which is harmless. reportSettings runs from onDestroyView after super.onDestroyView, but the view fields still hold the pager and spinners. Normalizing at its start means the analytics events never carry an index with no matching option. Event names, property keys and value formats stay exactly as they are.

One edge case is an empty list. The helper treats any position outside zero up to, but not including, the count as invalid and returns 0. With zero themes that still gives index 0, so getTheme(0) fails the same way an empty theme list already would today. I am not trying to support an empty theme list, only stored values that are too large or negative. Negative values fall back to 0 too, since nothing on the screen could have produced them.

A test should pin down a few things. A stored stone size equal to the spinner's count is rewritten to 0 when the view is created. A stored theme style equal to the adapter's count leaves the pager on page 0, and the heading shows the first theme's name. An in-range value such as 2 is neither changed nor written back. A test should also check that after an out-of-range value is stored while the page is hidden, making the page visible again corrects it before the spinner is updated. For the report, an invalid stored move way should produce a "3_INPUT_METHOD" event with Type "0".

@@ -55,15 +55,23 @@
     @Override
     public void onViewCreated(View view) {
         TextView chooseTheme = view.findViewById(R.id.choose_theme);
-        // The heading is set from the stored theme before the pager exists, so it is correct even
-        // before any page is selected.
-        updateThemeText(chooseTheme);
 
         themePager = view.findViewById(R.id.theme_pager);
         // Pages follow the order of the manager's theme list, so a page position is the same index
         // that getTheme later resolves.
         GoThemePagerAdapter adapter = new GoThemePagerAdapter(getContext(), GoThemeManager.getInstance().getThemes());
         themePager.setAdapter(adapter);
+
+        moveTypeSpinner = view.findViewById(R.id.move_type);
+        moveNumberShowSpinner = view.findViewById(R.id.move_number_show);
+        stoneSizeSpinner = view.findViewById(R.id.stone_size);
+
+        // Stored values with no matching page or entry are replaced before anything reads them, so
+        // the heading, the pager and the spinners all start from a position that exists.
+        normalizeStoredSettings();
+        // The heading is set from the stored theme before any page is selected, so it is correct
+        // from the start.
+        updateThemeText(chooseTheme);
         // Converts 15dp to pixels for the current screen density; for example, a density of 2.0
         // gives a 30px gap between pages.
         themePager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
@@ -90,9 +98,9 @@
             }
         });
 
-        moveTypeSpinner = view.findViewById(R.id.move_type);
-        // The stored value is used as the item position, so its range must match the spinner's
-        // entries; the selection is made without animation and before the listener is attached.
+        // The stored value is used as the item position and has already been normalized to the
+        // spinner's entries; the selection is made without animation and before the listener is
+        // attached.
         moveTypeSpinner.setSelection(AppSettings.getMoveWay(), false);
         moveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,7 +113,6 @@
             }
         });
 
-        moveNumberShowSpinner = view.findViewById(R.id.move_number_show);
         moveNumberShowSpinner.setSelection(AppSettings.getDrawNumberStyle(), false);
         moveNumberShowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,7 +125,6 @@
             }
         });
 
-        stoneSizeSpinner = view.findViewById(R.id.stone_size);
         stoneSizeSpinner.setSelection(AppSettings.getStoneSize(), false);
         stoneSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -163,6 +169,41 @@
         textView.setText(String.format(getString(R.string.choose_theme), current));
     }
 
+    /**
+     * Replaces any stored theme style or spinner position that has no matching page or entry with
+     * the first one and saves the replacement. Needs themePager's adapter and the three spinners.
+     */
+    private void normalizeStoredSettings() {
+        int themeStyle = AppSettings.getThemeStyle();
+        int validThemeStyle = validPosition(themeStyle, themePager.getAdapter().getCount());
+        if (validThemeStyle != themeStyle) {
+            AppSettings.setThemeStyle(validThemeStyle);
+        }
+
+        int moveWay = AppSettings.getMoveWay();
+        int validMoveWay = validPosition(moveWay, moveTypeSpinner.getCount());
+        if (validMoveWay != moveWay) {
+            AppSettings.setMoveWay(validMoveWay);
+        }
+
+        int drawNumberStyle = AppSettings.getDrawNumberStyle();
+        int validDrawNumberStyle = validPosition(drawNumberStyle, moveNumberShowSpinner.getCount());
+        if (validDrawNumberStyle != drawNumberStyle) {
+            AppSettings.setDrawNumberStyle(validDrawNumberStyle);
+        }
+
+        int stoneSize = AppSettings.getStoneSize();
+        int validStoneSize = validPosition(stoneSize, stoneSizeSpinner.getCount());
+        if (validStoneSize != stoneSize) {
+            AppSettings.setStoneSize(validStoneSize);
+        }
+    }
+
+    // Keeps a position that lies within 0 up to count, and falls back to the first one otherwise.
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     @Override
     protected void onLazyLoad() {
         // Depends on onViewCreated having already created adBanner before the lazy load runs.
@@ -206,6 +247,8 @@
         // so a control whose value changes here writes that same value back to AppSettings;
         // setCurrentItem triggers onPageSelected only if the page actually differs.
         if (getContentView() != null && isVisibleToUser) {
+            // Another screen may have stored a value with no matching page or entry meanwhile.
+            normalizeStoredSettings();
             themePager.setCurrentItem(AppSettings.getThemeStyle());
             moveTypeSpinner.setSelection(AppSettings.getMoveWay(), false);
             moveNumberShowSpinner.setSelection(AppSettings.getDrawNumberStyle(), false);
@@ -218,6 +261,9 @@
 
     // Sends the current settings as analytics events
     private void reportSettings() {
+        // Reports only positions that exist on this screen.
+        normalizeStoredSettings();
+
         // A fresh map is built for each event, and values are read from AppSettings, not from the
         // views. Integers become decimal strings and booleans become "true" or "false"; for
         // example, a stone size of 2 is sent as "2".
